Zooming into a picture and then loading a new one through setImageResource or setImageURI leaves the view in its zoomed state. The new picture is drawn with the previous picture's matrix, and later gestures build on that stale base. Every way of setting a new picture, not just setImageDrawable, should show it unzoomed and laid out by the view's original scale type.

Today the zoom state is dropped in two places: in setImageDrawable and in onSizeChanged. Each one checks mZooming, clears mSuppMatrix, sets mScale back to 1 and restores mOriginalScaleType. The comment in setImageDrawable says a new picture is laid out again by the original scale type. That is only true for pictures that arrive through setImageDrawable. In ImageView, setImageResource and setImageURI do not pass through setImageDrawable; they resolve and install the drawable on their own. setImageBitmap does wrap the bitmap and hand it to setImageDrawable, so only those two entry points are uncovered.

Take a view laid out with FIT_CENTER. The user double-taps, so startZooming copies the fit matrix into mBaseMatrix, switches to MATRIX, and mScale becomes 2. If the screen now calls setImageResource with another picture, the scale type stays MATRIX and mZooming stays true. The new drawable is drawn with the old picture's base matrix times the doubled supplementary matrix, so it can appear at the wrong size and offset. The next pinch does not fix this, because startZooming skips its setup while mZooming is true. keepInBounds then maps the new intrinsic size through a base matrix fitted to the old one. With the fix, the same call first restores FIT_CENTER, and the new picture is fitted as if it had never been zoomed. The first gesture on it then captures a fresh base matrix.

Instead of copying the six-line reset block into two more overrides, I move it into one private method, stopZooming, that holds the mZooming check and the resets. setImageDrawable, onSizeChanged and the two new overrides for setImageResource and setImageURI all call it. The order matters: in the three setters the reset must run before the super call. That way ImageView lays out the incoming drawable under the original scale type, not under MATRIX. In onSizeChanged the reset stays after the super call, as it is now. Overriding setImageURI needs android.net.Uri imported.

Edge cases: ImageView's constructors may call setImageDrawable for a src attribute before init has created the matrices. stopZooming only touches mSuppMatrix inside the mZooming check, and mZooming is still false then, so that path remains safe. Calling any setter while not zoomed does nothing extra, so unzoomed behaviour is unchanged. Setting the same resource again while zoomed now also snaps back to the original layout, which matches what setImageDrawable already does.

A test should zoom with a double tap, then call setImageResource and setImageURI in turn. After each call, getScaleType should be back to the type the view had before the gesture. A following double tap should zoom around a base matrix taken from the new picture's layout, not the previous one's.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -113,18 +114,34 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A new picture is laid out again by the original scale type, unzoomed.
-        if (mZooming) {
-            mZooming = false;
-            mSuppMatrix.reset();
-            mScale = 1f;
-            super.setScaleType(mOriginalScaleType);
-        }
+        stopZooming();
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // Does not pass through setImageDrawable(), so the zoom is dropped here as well.
+        stopZooming();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Does not pass through setImageDrawable(), so the zoom is dropped here as well.
+        stopZooming();
+        super.setImageURI(uri);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZooming();
+    }
+
+    /**
+     * Hands the picture back to the scale type it had before the first gesture, unzoomed.
+     */
+    private void stopZooming() {
         if (mZooming) {
             mZooming = false;
             mSuppMatrix.reset();
